This read-only string list hands out byte strings only one index at a time through getByteString. A caller that wants every element as bytes has to loop over the indices by hand. It cannot pass a list of bytes to code that expects a List, iterate it with for-each, or stream it. Please add a way to get the whole list as a read-only List of ByteString. Like the class itself, it should show later changes in the wrapped list and refuse every change made through it. Callers will reach it as asByteStringList().

Today the view exposes its contents in two shapes. As a List of String, get, iterator and listIterator all go through the wrapped ProtoStringList. As single raw or byte-string elements, getRaw and getByteString go through it too. Only the String shape, and the raw elements through getUnderlyingElements, can be used as a collection. Anything that wants the bytes of every element has to loop with getByteString from 0 to size() on its own. That is clumsy for code that already takes a List<ByteString>, such as a serializer or a comparison helper. The gap is real because this class's whole job is to present the wrapped list read-only, and it presents only half of what that list offers.

I want one new public method that returns a List<ByteString>. Its get(index) answers with getByteString(index) and its size() answers with the wrapped list's size. It should be live in the same way the class is. The comment on size already says that a view over an empty list grows when the delegate gains elements, and the byte-string list has to behave the same way. So I do not copy anything. I keep a reference to the same delegate and read through it on every call.

The simplest shape is a small private static nested class that extends AbstractList<ByteString> and implements RandomAccess, the same pair the outer class uses. With only get and size overridden, AbstractList supplies iterator, listIterator, subList, contains and the rest. All of its mutators already throw UnsupportedOperationException: add, set and remove(int) throw by default. The iterator's remove goes through remove(int) and throws as well, as long as next has been called. That matches the rule in the header comment that every mutating path throws, and I do not have to hand-write three throwing iterator methods a second time.

I considered writing the iterator wrappers by hand, as iterator and listIterator do for the String side. Those wrappers exist because the outer class traverses with the delegate's own iterators, which could mutate the delegate. The byte-string list never touches the delegate's iterators. It reads only through getByteString and size, so there is no delegate iterator to shield. I also considered building a fresh ArrayList of byte strings. That would be a snapshot, not a view, and would break the liveness the rest of the class promises. Wrapping this instead of the delegate would also work, but it adds a pointless hop, because getByteString on this class just forwards.

As an example, take a delegate that holds the String "ab" and then a ByteString with the bytes 0x63 0x64. Today get(0) gives "ab" and get(1) gives "cd", and getting bytes means calling getByteString(0) and getByteString(1) by hand. With the new method, asByteStringList() has size 2. Element 0 is the byte string of "ab", the bytes 0x61 0x62, and element 1 is the stored 0x63 0x64. If the delegate then gains a third element, the same list object reports size 3 without being fetched again. Calling add or set on it throws UnsupportedOperationException, and remove(0) does too.

On edge cases, index checks stay with the delegate's getByteString, just as get leaves them to the delegate's get. AbstractList's iterator checks hasNext against size() and turns an IndexOutOfBoundsException from get into NoSuchElementException, so iteration behaves normally. Probably the delegate's getByteString converts a stored String to bytes and may cache the result inside the delegate. That is already true of this class's own getByteString, so the new list adds no new kind of internal change. Equality and hashing come from AbstractList, element by element, so the result compares equal to any other List of the same byte strings.

The comments need small updates. The header comment should mention that the whole list can also be read as byte strings, and it should say that this list is just as read-only and live. The note on size should say that the byte-string list grows with the delegate as well. Nothing existing changes: the String methods, the iterators, getUnmodifiableView and addByteString keep their current bodies.

A test should fill a delegate with a mix of Strings and ByteStrings and check that the returned list equals the element-by-element getByteString results. It should then add to the delegate and check that the size follows. It should check that add, set, remove(int), clear on a non-empty list, and the iterator's remove each throw UnsupportedOperationException. Last, it should check that the list passes an instanceof RandomAccess check.

@@ -4,7 +4,8 @@
  * The wrapped list is stored, not copied, so later changes to it show through this view. The
  * custom iterators wrap the delegate's iterators so that their remove, set and add cannot reach
  * the delegate. Inherited AbstractList mutators such as add and set throw too, since
- * AbstractList's defaults do.
+ * AbstractList's defaults do. The whole list can also be read as byte strings through
+ * asByteStringList, which is equally read-only and equally live over the wrapped list.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         return this.delegate.getByteString(index);
     }
 
+    /**
+     * Returns a read-only List holding every element as a ByteString. The list reads through to
+     * the delegate on each call, so it tracks later changes, and all its mutators throw.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView(this.delegate);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public ListIterator<String> listIterator(final int index) {
         return new ListIterator<String>() {
@@ -154,7 +163,7 @@
 
     /**
      * Size is read from the delegate on each call, so a view over an empty list grows if the
-     * delegate later gains elements.
+     * delegate later gains elements. The list from asByteStringList grows the same way.
      */
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public int size() {
@@ -168,4 +177,29 @@
     public String get(int index) {
         return this.delegate.get(index);
     }
+
+    /**
+     * Byte string view over a ProtoStringList. Only get and size are provided, so AbstractList's
+     * add, set and remove, and the remove of its iterators, all throw.
+     */
+    private static final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        public final ProtoStringList delegate;
+
+        public ByteStringView(ProtoStringList list) {
+            this.delegate = list;
+        }
+
+        /**
+         * Index checks and conversion to bytes are left to the delegate's getByteString.
+         */
+        @Override // java.util.AbstractList, java.util.List
+        public ByteString get(int index) {
+            return this.delegate.getByteString(index);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+        public int size() {
+            return this.delegate.size();
+        }
+    }
 }
